The preview always letterboxes the picture inside its square. Any photo that is not already square leaves grey bands above and below it, or on both sides, so a wide or tall photo shows up small with a lot of empty background. For an avatar preview it is often more useful to show the picture the way a square avatar crop would look: centered, filling the whole square, with the overflow cut off. Callers should be able to turn this on per view. Letterboxing stays the default, so existing screens look the same.

Today drawToCanvas fits a 293:400 frame into the view, fills a grey square with back_color that starts `height * 50 / 400` below the frame top and is as tall as the frame is wide, then places the BitmapDrawable inside it. Both bitmap branches scale the longer side to the square's width and center the shorter side. A wide bitmap gets bounds with a vertical inset of `(width - tmp) / 2`. A tall one gets the same inset horizontally. Whatever the bitmap does not cover stays grey. The mask is then drawn over the whole frame. There is no way to ask for the opposite fit, where the picture covers the square and the excess is trimmed.

The missing piece is a center-crop mode. A single boolean on the view, off by default, keeps the current output unchanged for everyone who does not opt in. A setter lets callers switch it on. Like any property that changes appearance, the setter calls invalidate() so the view redraws straight away.

For the crop itself I could keep using d.setBounds with bounds larger than the square and rely on the mask to hide the overflow. But the mask drawable's shape is not something I control here, and the overflow would spill outside the square into the frame area above and below it. It is cleaner to pick the source region explicitly. I take the largest centered square of the bitmap, of side `Math.min(bmpWidth, bmpHeight)` with left `(bmpWidth - side) / 2` and top `(bmpHeight - side) / 2`, and draw it with canvas.drawBitmap into exactly the square's rectangle. Drawing stays confined to the square, and the existing mask and caption order does not change. I pass d.getPaint() so the drawable's own paint settings, such as filtering and alpha, still apply, rather than mPaint, whose color was just set to the grey.

To share the destination rectangle, the grey square's Rect moves into a local named square that is used both for drawRect and as the crop target. Its coordinates are exactly the ones drawRect receives today, so the background fill is identical. The letterbox path, including its setBounds arithmetic, moves unchanged into the else of the new check, and d.draw(canvas) goes with it. In crop mode the drawable's bounds are left alone because the drawable is not drawn through draw() there.

Take a 300x400 view with a 400x200 bitmap. The frame width is 293, x_offset is 3, offset is 50, and the square is (3, 50, 296, 343). Letterboxed, as now, tmp is 146 and the bitmap lands in (3, 123, 296, 269), with 73 px of grey above and about as much below. With cropping on, side is 200 and the source is (100, 0, 300, 200), the middle half of the bitmap, stretched over all of (3, 50, 296, 343). No grey shows inside the square.

For a tall 200x400 bitmap the crop source is (0, 100, 200, 300). For an already square bitmap the source is the whole bitmap and the destination is the whole square. That matches what the letterbox path draws, since tmp then equals width. A null drawable skips both paths as before, so only the grey square, mask and text appear. Odd differences such as 401x200 round the crop left edge down by half a pixel. That is harmless.

Nothing outside this class needs to change. The constructor paths and setText are untouched. The header comment at the top of the file, which says the bitmap is letterboxed, needs a short mention of the crop alternative so it stays accurate.

A test should draw the view into an off-screen bitmap for a wide and a tall source with cropping enabled. It should check that pixels near the square's top and bottom edges for the wide case, or its left and right edges for the tall case, come from the picture and are not rgb(54, 54, 54). With cropping disabled those same pixels should stay grey. It should also pin down that turning the option on and off again restores the exact letterboxed result.

@@ -1,6 +1,7 @@
 /*
  * Fits a 293:400 portrait frame centered in the view, fills a grey square near its top,
- * letterboxes the current bitmap inside that square, then lays the preview_mask drawable over the
+ * letterboxes the current bitmap inside that square (or, with crop-to-fill on, draws its centered
+ * square part over the whole square), then lays the preview_mask drawable over the
  * frame and centers optional caption text near its top. onDraw passes the measured size to
  * drawToCanvas, which can also draw onto another canvas; super.onDraw is never called, so this
  * replaces the ImageView's own drawing.
@@ -43,6 +44,7 @@
 	String mText = null;
 	Paint mPaint = null;
 	int back_color = Color.rgb(54, 54, 54);
+	boolean mCropToFill = false;
 
 	public void init() {
 		mPaint = new Paint();
@@ -78,24 +80,35 @@
 		// is wide.
 		int offset = height * 50 / 400;
 		mPaint.setColor(back_color);
-		canvas.drawRect(new Rect(x_offset, y_offset + offset, x_offset + width, y_offset
-				+ offset + width), mPaint);
+		Rect square = new Rect(x_offset, y_offset + offset, x_offset + width, y_offset
+				+ offset + width);
+		canvas.drawRect(square, mPaint);
 
 		if (d != null) {
 			int bmpWidth = d.getBitmap().getWidth();
 			int bmpHeight = d.getBitmap().getHeight();
-			if (bmpWidth > bmpHeight) {
-				// A wide bitmap fills the square's width and is centered vertically: 400x200 in a
-				// 293 square is drawn 146 tall with a 73 px inset.
-				int tmp = bmpHeight * width / bmpWidth;
-				d.setBounds(x_offset, y_offset + offset + (width - tmp) / 2, x_offset + width, y_offset
-						+ offset + (width + tmp) / 2);
+			if (mCropToFill) {
+				// Center-crop: the largest centered square of the bitmap covers the whole square,
+				// so 400x200 uses the source (100, 0, 300, 200) and no grey shows.
+				int side = Math.min(bmpWidth, bmpHeight);
+				int left = (bmpWidth - side) / 2;
+				int top = (bmpHeight - side) / 2;
+				canvas.drawBitmap(d.getBitmap(), new Rect(left, top, left + side, top + side), square,
+						d.getPaint());
 			} else {
-				int tmp = bmpWidth * width / bmpHeight;
-				d.setBounds((width - tmp) / 2 + x_offset, y_offset + offset, (width + tmp) / 2 + x_offset, y_offset
-						+ offset + width);
+				if (bmpWidth > bmpHeight) {
+					// A wide bitmap fills the square's width and is centered vertically: 400x200 in a
+					// 293 square is drawn 146 tall with a 73 px inset.
+					int tmp = bmpHeight * width / bmpWidth;
+					d.setBounds(x_offset, y_offset + offset + (width - tmp) / 2, x_offset + width, y_offset
+							+ offset + (width + tmp) / 2);
+				} else {
+					int tmp = bmpWidth * width / bmpHeight;
+					d.setBounds((width - tmp) / 2 + x_offset, y_offset + offset, (width + tmp) / 2 + x_offset, y_offset
+							+ offset + width);
+				}
+				d.draw(canvas);
 			}
-			d.draw(canvas);
 		}
 
 		Drawable mask = getResources().getDrawable(R.drawable.preview_mask);
@@ -116,4 +129,12 @@
 	public void setText(String text) {
 		mText = text;
 	}
+
+	/**
+	 * true: 图片居中裁剪铺满正方形; false (默认): 图片完整显示, 空白处为背景色
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		mCropToFill = cropToFill;
+		invalidate();
+	}
 }
